When a service binding is configured, an operation such as listOrders is treated exactly like getOrder: it becomes a read of one item. The generated description is then misleading for operations that return a collection.

Operations whose names start with the word query, list, search or getAll, in any case, should be set up as collection queries, with the getItems nickname and matching notes. They must still use GET. A name that merely begins with the same letters, such as getAllowance or listenOrder, should stay a single-item read, and all other operations should come out as they do now.

The loop in configureBinding picks a helper from the start of the operation name. It knows delete, update, create and patch, and everything else lands in the final else, which calls addDefaultRead. The comment above the chain says so outright: getOrder and listOrders both fall through to the read branch with GET. The HTTP method is right for both, but the two operations do different things, and the resulting entry for listOrders describes it as fetching one item.

What makes this awkward is that the class already has the right building block. addDefaultQuery is documented as building a GET operation nicknamed getItems, which is just what a listing operation needs, yet the chain in configureBinding never reaches it. It is protected, so a subclass could call it, but nothing in this selection does. The missing part is a rule that recognises collection names, plus one more branch.

The simplest rule would copy the neighbouring branches: lower-case the name and call startsWith for each prefix. For words like delete or update that is good enough, but list and getAll are short and begin other ordinary words. With a bare prefix test, listenOrder and getAllowance would both turn into collection queries, which is the same kind of mislabelling in the other direction. So I want the prefix to count only when it is a whole word, meaning the name ends there or the next character is not a lower-case letter. That condition is too long to repeat in an else-if for four prefixes, so it goes into a small isQueryOperation method driven by a QUERY_PREFIXES array. I make the method protected to match the helpers around it, so a subclass with its own naming convention can override the decision.

For the words themselves I take query, list, search and getAll. I leave find out on purpose: findOrderById is a common shape and normally returns one item, so including it would trade one wrong label for another. I also do not try to detect plurals, so getOrders stays a single-item read. Guessing from a trailing s would misjudge names like getStatus, and a wrong guess there would change entries that are correct today.

Take listOrders through both versions. Today it matches none of the four prefixes and goes to addDefaultRead. With the new branch, regionMatches finds list at the start, the character at index 4 is a capital O, and the operation goes to addDefaultQuery, so it keeps GET and gets the getItems nickname. Now take getAllowance. It matches getall when case is ignored, but the character at index 6 is a lower-case o, so the method returns false and the name reaches addDefaultRead just as it does today.

Some edges are worth settling. A bare name such as query or List has no character after the prefix, so the length check has to come before charAt; it then counts as a query. list_orders matches too, because an underscore is not a lower-case letter. An entirely lower-case listorders stays a read, since nothing marks where the word ends, and I prefer keeping today's result to guessing. An all-capitals LISTEN would match, which I accept because the method is GET either way. Using regionMatches with its ignore-case flag also means the comparison does not depend on the default locale.

The new test goes after the patch branch and before the final else. None of the new words can start a name that also starts with delete, update, create or patch, so those four branches choose exactly what they choose now. The visible difference is confined to the descriptive fields of the listing operations. Whether anything looks entries up by nickname still has to be checked; probably it serves only documentation.

The comments that describe listOrders as a plain read become false and need mending, along with the class summary, which mentions only the HTTP method. A test should configure a service binding from a port type holding listOrders, getAllOrders, query, getOrder, getAllowance, listenOrder and listorders. It should pin down that the first three are nicknamed getItems, that the other four are not, and that all seven use GET. One updateOrder operation in the same port type would confirm that PUT is still chosen.

@@ -3,7 +3,7 @@
  * service or reference binding through the EMF factory. configureBinding fills in service bindings
  * only: it sets fixed technology flags, derives a documentation base path from the owning
  * project's name, and adds one RestOperation for each port type operation, choosing the HTTP
- * method from the operation name.
+ * method and nickname from the operation name.
  */
 package com.tibco.bw.binding.odata.design;
 
@@ -28,6 +28,12 @@
 
 public class ODataBindingTypeFactory implements BindingTypeFactory {
 
+	/**
+	 * Lower-case name prefixes of operations that return a collection. "find" is left out, because
+	 * names such as findOrderById usually return a single item.
+	 */
+	private static final String[] QUERY_PREFIXES = { "query", "list", "search", "getall" };
+
 	public void configureBindingAdjunct(BindingAdjunct bindingAdjunct) throws Exception {
 	}
 
@@ -120,14 +126,15 @@
 		odataBinding.setDocBasePath("http://localhost:7777/" + moduleName);
 		
 
-		// Pick the HTTP method from the operation name prefix; anything else is a read
+		// Pick the HTTP method and nickname from the operation name prefix; anything else is a
+		// read of a single item
 		java.lang.Object[] eopers = portType.getEOperations().toArray();
 		for (int i = 0; i < eopers.length; i++) {
 			Operation oper = (Operation) eopers[i];
 			String operation = oper.getName();
 			// Prefixes are tested in this order, ignoring case, and the first match wins:
-			// UpdateOrder gets PUT, PatchOrder gets PATCH, and getOrder or listOrders fall through
-			// to the read branch with GET.
+			// UpdateOrder gets PUT, PatchOrder gets PATCH, listOrders gets GET as a query for
+			// many items, and getOrder falls through to the read branch with GET.
 			if (operation.toLowerCase().startsWith("delete")) {
 				addDefaultDelete(odataBinding, operation);
 			} else if (operation.toLowerCase().startsWith("update")) {
@@ -136,6 +143,8 @@
 				addDefaultCreate(odataBinding, operation);
 			}else if (operation.toLowerCase().startsWith("patch")) {
 				addDefaultPatch(odataBinding, operation);
+			} else if (isQueryOperation(operation)) {
+				addDefaultQuery(odataBinding, operation);
 			}  else {
 				addDefaultRead(odataBinding, operation);
 			}
@@ -143,6 +152,23 @@
 	}
 
 	/**
+	 * Tells whether the operation name asks for a collection. The prefix has to be a whole word:
+	 * listOrders and getAllOrders match, while listenOrder and getAllowance do not, because a
+	 * lower-case letter carries the word on. For the same reason an all lower-case listorders
+	 * does not match.
+	 */
+	protected boolean isQueryOperation(String operation) {
+		for (String prefix : QUERY_PREFIXES) {
+			int end = prefix.length();
+			if (operation.regionMatches(true, 0, prefix, 0, end)
+					&& (operation.length() == end || !Character.isLowerCase(operation.charAt(end)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a GET operation nicknamed getItems, using the same create, fill and append steps as
 	 * the helpers below.
 	 */
